The centring offset for the shown image repeats the same three-case rule twice, once for the vertical axis and once for the horizontal one. The two copies can drift apart when one is tuned. There should be one rule for both axes, with no change in behaviour.

`getCenter` maps the drawable through `baseMatrix` and the support matrix, then decides how far to pan. It does this once for the vertical axis and once for the horizontal axis, and the two blocks are identical except for the names they use: top/bottom/height against left/right/width. For each axis there are three cases. If the shown span is shorter than the view, it is centred. Otherwise, if its leading edge sits inside the view, that gap is closed. Otherwise, if its trailing edge falls short of the view's far side, that gap is closed. The duplication is the only weakness here. `center`, `ZoomAnimation` and `PanAnimation` all rely on this offset, so a change made to one axis but not the other would show up as lopsided snapping.

I want a small private static helper that takes the span's start, its end and the view size, and returns the shift for that one axis. `getCenter` then calls it once per axis, and each call is guarded by the existing `horizontal` or `vertical` flag. One alternative is to loop over the axes with arrays, but that hides the geometry. Another is to keep both blocks and just add a comment, but that leaves the drift risk in place. The helper computes the length as end minus start, which is exactly what `RectF.height()` and `width()` return. The int view size widens to float just as it did in the old mixed arithmetic, so every result stays bit-for-bit the same. I place the helper beside `getBitmapRect`, with the other geometry code.

There are a few edge cases. A span exactly as long as the view falls through to the edge checks, as it does today, because the comparison stays a strict `<`. With no drawable, `getCenter` still returns before the helper is reached. When a flag is false, that axis stays 0. A test should cover the three cases on each axis, plus the no-op case where the span already covers the view.

For example, take a 1080×1920 view with the rect at top 100 and bottom 2100. The height is 2000, which is not below 1920, and top is greater than 0, so dy is -100 under both the old and the new code. With left -50 and right 900, the width is 950, which is below 1080, so dx = (1080 − 950)/2 − (−50) = 115 both before and after.

@@ -119,6 +119,19 @@
         return rect;
     }
 
+    /** The shift along one axis that centres a span shorter than size, or else closes a gap at either edge. */
+    private static float axisOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length < size) {
+            return (size - length) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     public float getScale() {
         float[] values = new float[9];
         displayMatrix.getValues(values);
@@ -163,25 +176,8 @@
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(supportMatrix);
         RectF rect = getBitmapRect(m);
-        float dx = 0, dy = 0;
-        if (vertical) {
-            if (rect.height() < getHeight()) {
-                dy = (getHeight() - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
-            }
-        }
-        if (horizontal) {
-            if (rect.width() < getWidth()) {
-                dx = (getWidth() - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-        }
+        float dx = horizontal ? axisOffset(rect.left, rect.right, getWidth()) : 0;
+        float dy = vertical ? axisOffset(rect.top, rect.bottom, getHeight()) : 0;
         out.set(dx, dy, 0, 0);
         return out;
     }
